Photos taken with the phone held upright can appear sideways or upside down on the crop screen, because the orientation recorded in the photo is ignored. The square shown and handed back to the calling screen should be upright. Photos without rotation information should stay as they are.

The square is cut straight out of the decoded bitmap. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many phone cameras always store the sensor's landscape frame and only note in that tag how to turn it, so a portrait shot reaches setImageBitmap lying on its side. The bitmap in square carries no tag either, so whatever is later written from it probably loses the hint for good, and a caller such as KidsInformationActivity, which starts this screen for a result, gets a picture that no viewer can put right.

I read the tag with the platform's ExifInterface and pass a matrix to the longer Bitmap.createBitmap overload, so cutting and turning happen in one call. Rotating the whole decoded bitmap first would also work, but it allocates a second full-size bitmap only to throw part of it away. Rotating just the ImageView would fix the display and leave the bitmap itself sideways. Because the cut is a centred square, a quarter or half turn keeps the same part of the photo, give or take a pixel of rounding, and the offsets need no change.

Take a photo decoded to 1000x750 with orientation 6, which means a 90 degree turn. Today the side is 750, the left offset 125 and the top offset 0, and the square comes out lying on its side. With the matrix the same 750x750 region is cut and turned 90 degrees clockwise, so it is upright. With orientation 1, or no tag, the matrix stays the identity and the square has the same pixels as today.

If the EXIF data cannot be read, the IOException leaves the matrix untouched: a photo that decodes should still be usable. The mirrored orientations are left as stored, since they are rare in camera photos. A test should use a small image with differently coloured corners and check where each corner lands for the 90, 180 and 270 degree tags, plus one image without a tag that must come out unturned.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +63,30 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 // For 1000x750 the side is 750, the left offset is (1000-750)/2 = 125 and the top
                 // offset is 0.
-                square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+                square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
+                        uprightMatrix(path), true);
             }
         }
         ((ImageView) findViewById(R.id.image_crop_iv)).setImageBitmap(square);
+    }
+
+    /** Rotation that turns the photo upright by its EXIF orientation; identity when there is none. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as it is stored.
+        }
+        return matrix;
     }
 
     @Override
